StartupInitializer only builds components that are listed in the startup Bundle. Code that needs a component later, or one that is deliberately left out of the Bundle so it starts lazily, has no supported way to get it. The only route is to call the recursive initializer with an in-progress set of its own, and nothing stops two threads from building the same component twice. Callers also cannot tell whether a component was listed for startup, or which components are already built. Lazy, thread-safe on-demand initialization should share the startup cache, and these two questions should be answerable.

Today the class has one entry point for real work, `discoverComponents(Bundle)`. It reads the Bundle keys whose value equals the `androidx_startup` string and loads each key as a class. It keeps the classes that implement `EntryProvider` in `discoveredComponents`, then walks that set and calls `initializeComponent(cls, hashSet)` for each one with one shared in-progress set. The recursive method builds the provider, initializes its entries depth first, calls `createView(this.context)` and caches the result in `initializedComponents`.

That covers eager startup and nothing else. A component that is not in the Bundle, because it is expensive and meant to start lazily, can only be reached by calling `initializeComponent(SomeClass.class, new HashSet())` directly. The caller must know to supply a fresh set, and the class type is never checked up front. For example, passing `String.class` reaches the `(EntryProvider)` cast inside the inner try, and the caller gets a `vm0` wrapping a `ClassCastException`. That hides what actually went wrong.

The bigger gap is threading. `initializedComponents` is a plain `HashMap`, and the recursive method does a `containsKey` check followed later by a `put`, with no lock. If two threads ask for the same lazy component at once, both can see `containsKey` return false. Both then construct the provider and call `createView`, and the last `put` wins. That produces two objects for something meant to be created once, and it risks corrupting the map. Startup runs `discoverComponents` probably on the main thread while background code may already be asking for components, so the same race exists between startup and on-demand use.

What I want is a one-argument public `initializeComponent(Class cls)`. It checks that the class implements `EntryProvider` and fails with a clear `IllegalArgumentException` otherwise. It then calls the existing recursive method under `LOCK` with a new in-progress set. The overload keeps the existing two-argument signature untouched, so anything that calls it today still compiles and behaves as before. Next to it I add `isEagerlyInitialized(Class)`, which answers whether the class sits in `discoveredComponents`. I also add `initializedComponentClasses()`, which returns an unmodifiable copy of the cache's key set.

For the lock I reuse `LOCK` rather than adding a second monitor. It is already the object the class synchronizes on, and Java monitors are reentrant. So a `createView` that itself calls `getInstance` or the new on-demand method on the same thread does not block. A separate lock would force me to reason about ordering between `getInstance` and initialization, and it buys nothing here. I could also mark the new methods `synchronized`, which would lock on the instance. But then `discoverComponents` and the on-demand path would need to agree on that instead, and `LOCK` is already the visible, shared choice.

The startup path has to take the same lock, or the on-demand method only protects itself against itself. So the whole `try` in `discoverComponents` moves inside `synchronized (LOCK)`. That covers both the additions to `discoveredComponents` and the initialization loop. The re-indentation accounts for most of the touched lines, but the logic inside stays the same. The `ClassNotFoundException` still becomes `vm0`, classes that are not `EntryProvider`s are still skipped silently, and one in-progress set is still shared across all roots. I lock inside the `bundle != null` branch so a null Bundle still does nothing and takes no lock.

I considered putting the lock inside the two-argument `initializeComponent` instead, since that would cover every caller, including direct ones. That means re-indenting the cache-check and build logic, which is the most delicate part of the file, and nesting another block inside its try/finally around `Trace`. Keeping the lock at the two public entry points is smaller, and I can state the rule in a comment on the recursive method: direct callers that may run alongside startup should hold `LOCK`. A comment on `LOCK` itself will say what it now guards.

A fresh in-progress set per on-demand call is correct, and it matters because of how failures work. The recursive method removes the class from the set only after `createView` succeeds. That removal is not in a finally block, so a failing build leaves the class in the set. If the on-demand path reused a long-lived set, one failed attempt would make every later attempt report a bogus cycle. With a new set per call, and the whole call done under the lock, nothing stays in progress between calls, and a failed component can be retried.

Two examples. With today's lines, two threads each calling `initializeComponent(Lazy.class, new HashSet())` can both construct `Lazy`'s provider and both call `createView`, and they may get back different objects. With the new lines, both call `initializeComponent(Lazy.class)`. The first builds and caches the object while holding `LOCK`. The second waits, sees `containsKey(Lazy.class)` true, and gets the same cached object back. For `initializeComponent(String.class)` the new method throws `IllegalArgumentException` with the text "java.lang.String does not implement EntryProvider." before any reflection happens, instead of a wrapped cast failure.

`isEagerlyInitialized` reports membership in `discoveredComponents` only. A component that was pulled in as a dependency of a listed component, or built on demand, answers false even though it is cached. That is the intended distinction, and `initializedComponentClasses()` answers the other question. The returned set is a copy taken under the lock, so callers can iterate it without racing later initialization. Its order follows `HashSet` and means nothing.

One edge case to keep in mind is a `createView` that hands work to another thread and blocks waiting for it, where that thread asks for a component. The worker would wait on `LOCK`, which the initializing thread holds, and the two would deadlock. Such a component probably does not exist, and unlocked access has the same shape of problem as a race. I will mention the blocking behaviour in the method comment rather than work around it. The file header comment also changes, since it currently describes the class as reading components only from the Bundle.

Tests should pin down several things. Two concurrent on-demand requests for an unlisted component produce exactly one `createView` call and identical results. A component built during startup and then requested on demand is not rebuilt. A non-`EntryProvider` class gets `IllegalArgumentException`. A component whose `createView` throws once can succeed on a second on-demand call rather than reporting a cycle. `isEagerlyInitialized` is true only for Bundle-listed classes. `initializedComponentClasses()` includes dependencies and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created instance that reads startup component class names from a Bundle,
- * builds each EntryProvider class it finds, and caches the object each one creates. A component's
- * entries are initialized depth first before its own createView runs. A shared in-progress set
- * detects dependency cycles, and failures are wrapped in vm0.
+ * builds each EntryProvider class it finds, and caches the object each one creates. Components
+ * that are not listed in the Bundle can be requested on demand, from any thread, and share the
+ * same cache. A component's entries are initialized depth first before its own createView runs.
+ * A shared in-progress set detects dependency cycles, and failures are wrapped in vm0.
  */
 package app.ui;
 
@@ -12,10 +13,12 @@
 
 import com.lorsato.negocio.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StartupInitializer {
     /**
@@ -23,6 +26,10 @@
      * the lock.
      */
     public static volatile StartupInitializer instance;
+    /**
+     * Guards creation of the instance, and is also held while discovering components and while
+     * serving on-demand requests, so the component collections below are not changed concurrently.
+     */
     public static final Object LOCK = new Object();
     public final Context context;
     public final HashSet discoveredComponents;
@@ -50,31 +57,39 @@
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // A key counts only when its string value equals the androidx_startup
-                    // resource; the key itself is treated as a class name.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        // Classes that do not implement EntryProvider are ignored without error.
-                        if (EntryProvider.class.isAssignableFrom(cls)) {
-                            this.discoveredComponents.add(cls);
+            // The lock is shared with on-demand requests, so a component asked for from another
+            // thread while startup runs is still built only once.
+            synchronized (LOCK) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        // A key counts only when its string value equals the androidx_startup
+                        // resource; the key itself is treated as a class name.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            // Classes that do not implement EntryProvider are ignored without error.
+                            if (EntryProvider.class.isAssignableFrom(cls)) {
+                                this.discoveredComponents.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.discoveredComponents.iterator();
+                    while (it.hasNext()) {
+                        // One in-progress set is shared across all roots, and components cached by
+                        // earlier roots are returned without being rebuilt.
+                        initializeComponent((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new vm0(e);
                 }
-                Iterator it = this.discoveredComponents.iterator();
-                while (it.hasNext()) {
-                    // One in-progress set is shared across all roots, and components cached by
-                    // earlier roots are returned without being rebuilt.
-                    initializeComponent((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new vm0(e);
             }
         }
     }
 
+    /**
+     * Builds cls and its entries, or returns the cached object. Callers that may run alongside
+     * startup or on-demand requests should hold LOCK while calling this.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracing = qx1.A();
         try {
@@ -122,4 +137,40 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the object created by the given component, building it and its entries first if no
+     * earlier request has done so. The component does not have to be listed in the startup Bundle.
+     * Blocks while startup or another request holds LOCK.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!EntryProvider.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s does not implement EntryProvider.", cls.getName()));
+        }
+        synchronized (LOCK) {
+            // A fresh in-progress set per request, so a component whose earlier build failed can
+            // be retried without being reported as a cycle.
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the given component was listed in the startup Bundle, as opposed to being
+     * built only as an entry of another component or because something asked for it.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discoveredComponents.contains(cls);
+        }
+    }
+
+    /**
+     * Returns the components whose objects are cached so far, in no particular order. The set is
+     * an unmodifiable copy and does not follow later initialization.
+     */
+    public final Set initializedComponentClasses() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableSet(new HashSet(this.initializedComponents.keySet()));
+        }
+    }
 }
